The indicator dots always take their selected and unselected fill from two fixed color resources, both light greys by their names. On a pale slide or panel they are hard to see, and the active dot barely stands out. Let a screen choose either color independently, applied whenever a dot is next styled. Screens that choose nothing must keep today's colors.

Each of the two styling hooks resolves its fill the same way: it calls ContextCompat.getColor with a fixed resource and hands the result to the drawable it builds. The selected hook uses color_fafafa and the unselected one color_d8d8d8. Going by those names, both are light greys that suit a dark image and fade on a pale one. A screen that needs other colors has no input here. It would have to make this final class open, subclass it and repaint the background after the hook runs, or override an app-wide color resource that other screens probably share.

I want two optional color properties, one per state, each sitting beside the hook that reads it. A constructor parameter would be awkward, because a view inflated from XML is built from the context and attributes alone. An XML attribute would need a resource declaration elsewhere, which is more than this needs. Plain properties work for inflated and hand-built views alike. The values are resolved color ints, the same thing getColor returns, so the drawable code that follows needs no change.

The properties are nullable and start as null instead of starting with the resolved resource color. If the parent's constructor happens to style a dot, this class's own initialisers have not run yet, and a non-null Int would read as 0, which is fully transparent. A null read at that moment simply falls back to the resource. Null also keeps 0 available as a real choice: someone who deliberately wants invisible unselected dots can pass Color.TRANSPARENT and get exactly that, since only null triggers the fallback.

As an example, take a screen that wants a red active dot, 0xFFFF0000.toInt(). Today the selected hook computes color as whatever color_fafafa resolves to, whatever the screen wants. With the selected color set to that red, color is the red, while the unselected hook still resolves color_d8d8d8 because its own property is null. With neither set, both hooks resolve the same resources as now, so existing screens look the same.

The limit is timing. Assigning a property does not repaint dots that are already styled; the new color shows the next time a hook runs for that dot. Repainting at once would mean knowing which dot is currently selected, and that is probably the parent's state, so I prefer to state the rule in the property comments and advise setting colors before the dots are built. A test should call each hook with a view after setting only one property and check that only that state changes color, then reset it to null and check that the resource color returns on the next call. It should also cover a transparent value, and a null view, which must still return early without error.

@@ -35,13 +35,25 @@
         return imageView
     }
 
+    /**
+     * Fill color of the selected dot as a resolved color int, not a resource id. Null keeps the
+     * default color.
+     *
+     * A change shows the next time a dot is styled as selected, so set it before the dots are
+     * built to have it apply from the start.
+     */
+    // Nullable rather than preset, so a dot styled during the parent's construction still falls
+    // back to the default.
+    var selectedDotColor: Int? = null
+
     override fun setSelectorView(view: View?) {
         super.setSelectorView(view)
         if (view == null) {
             return
         }
         // Both gradient colors are the same, so the selected bar has a flat fill.
-        val color = ContextCompat.getColor(context, com.wondertek.cj_yun.R.color.color_fafafa)
+        val color = selectedDotColor
+            ?: ContextCompat.getColor(context, com.wondertek.cj_yun.R.color.color_fafafa)
         view.background = ShapeUtils.createRectangleGradientDrawable(
             this.resources.getDimension(R.dimen.DIMEN_3DP), this.resources.getDimensionPixelSize(
                 R.dimen.DIMEN_12DP
@@ -58,12 +70,23 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Fill color of the unselected dots as a resolved color int, not a resource id. Null keeps
+     * the default color.
+     *
+     * A change shows the next time a dot is styled as unselected, so set it before the dots are
+     * built to have it apply from the start.
+     */
+    // Nullable for the same reason as selectedDotColor.
+    var unselectedDotColor: Int? = null
+
     override fun setUnSelectorView(view: View?) {
         super.setUnSelectorView(view)
         if (view == null) {
             return
         }
-        val color = ContextCompat.getColor(context, com.wondertek.cj_yun.R.color.color_d8d8d8)
+        val color = unselectedDotColor
+            ?: ContextCompat.getColor(context, com.wondertek.cj_yun.R.color.color_d8d8d8)
         view.background = ShapeUtils.createCircleGradientDrawable(
             this.resources.getDimensionPixelSize(
                 R.dimen.DIMEN_5DP
